The confirm button on the second athletics step goes straight to the order screen, even when nothing has been chosen. A user can skip the bet mode and bet amount, leave out the start or end time, or choose an end time earlier than the start, and the entry is still accepted. The number row looks tappable but does nothing, so its field can never be filled. The pickers also ignore earlier choices: they reopen on the first option or on the screen's opening time. The step should only continue once the entry is complete and consistent, and tell the user what is missing.

Today the screen is mostly a set of pickers that write text into labels. The bet-mode and bet-amount rows set `type` to `MONEY_TYPE` or `NUMBER_TYPE` and open a freshly built `OptionsPickerView`. Its listener writes the chosen string into `id_text_mode`, or, in the else branch, into `id_text_money`. The start and end rows set `time_type` and show the single `timePickerView`, whose listener formats the date with `getTime` into `id_text_start_time` or `id_text_end_time`. The only path forward is `tvRight`, and it calls `SubmitIndentActivity.showSubmitIndentActivity(this,0)` with no condition at all.

That gives three concrete gaps. First, nothing checks the form. Tapping confirm on a fresh screen opens the submit step with every field still empty. Second, `id_relative_number` gets `setOnClickListener(this)` in `initViews`, but `onClick` has no case for it. The tap falls through the switch and `id_text_number` is never written. Third, the pickers forget what was chosen. `showOptionsPickerView` always calls `setSelectOptions(0)`, and the time picker gets `setTime(new Date())` once, in `initTimePickker`, so it reopens on the moment the screen was created rather than on the date already picked.

Validation needs something reliable to check. The obvious idea is to read the text views, but that is fragile: the layout probably gives those labels placeholder text, and a non-empty string would then look like a choice. So I keep state alongside the labels. Each option list gets an index, `moneyIndex`, `numberIndex` and `peopleIndex`, starting at -1 to mean "not picked". The two times are kept as `startDate` and `endDate`, null until picked. The options listener records `options1` in the index that matches `type`, and the time listener stores `date` in the field that matches `time_type`. The labels are still set exactly as before, so what the user sees after a pick does not change.

The same state solves the stale presets. `showOptionsPickerView` gains a third argument, the current index. It selects that index when it is non-negative and 0 otherwise, so a first open still starts on the first item as the Chinese comment says, and later opens return to the last choice. For the times, `onClick` now calls `timePickerView.setTime` before each `show()`. The start row presets to `startDate`, or now if it is null. The end row presets to `endDate`, then to `startDate`, then to now, which saves scrolling when the end is usually soon after the start. This makes the comment in `initTimePickker` about "the time of init, not the time it is shown" false, so I rewrite it. The `setTime(new Date())` call there can stay, because the preset in `onClick` always overrides it.

For the number row I add a third option set with its own title, `peopleOptions`, and `PEOPLE_TYPE = 3`, following the existing pattern. The label it fills is `id_text_number`, which probably holds a participant count. The catch is the options listener: its final `else` sends anything that is not `MONEY_TYPE` to `id_text_money`, so a third type would overwrite the bet amount. I turn that chain into explicit `MONEY_TYPE`, `NUMBER_TYPE` and `PEOPLE_TYPE` branches. The inline example in that listener, bet-amount row plus index 1 gives "10" in `id_text_money`, stays true. The doc comments for the type constants, for `initData` ("two fixed option lists") and for the `type` field ("one of the two option rows") are adjusted to say three.

I considered giving the new row its own picker instance or its own listener. But the class already routes everything through `type` and one `showOptionsPickerView`, and a second mechanism would only split the logic. Extending the existing switch is the smallest coherent step.

The validation itself lives in one method that `tvRight` calls before `showSubmitIndentActivity`. It stops at the first problem, shows a short `Toast` naming the problem, and returns false. The order is bet mode, bet amount, participant count, start time, end time, then the time relations. It follows the order of the rows on screen, so the user is led top to bottom. The messages are Chinese literals in the same style as the option strings already in `initData`. I cannot add string resources from this class alone, and the existing option texts are inline literals too.

The participant count needs care. When `typeNext == 1`, `initViews` hides `id_linear_team`, and the number row may well sit inside that section. Requiring a count the user cannot reach would lock the form. So the count is required only when `id_relative_number.isShown()` is true. `isShown` checks the view and all its ancestors, so it follows whichever container the layout puts it in, without my having to assume which one that is. For types 0 and 2, and when the extra is missing (it defaults to 0), the team section is visible, so the count is required whenever the row can be seen.

Time checks compare at minute precision, because that is all the user sees. `getTime` formats as "yyyy-MM-dd HH:mm", so two dates that print the same minute must not count as different. A small helper, `truncateToMinute`, clears seconds and milliseconds through `Calendar`, which needs a new import next to `ArrayList` and `Date`. The end time must be strictly after the start. The start must not be earlier than the current minute. Comparing against the truncated "now" means a start picked in the current minute is accepted, whatever seconds the picker puts in the returned `Date`.

Two examples make the change concrete. First, a user opens the screen and taps confirm at once. Today `SubmitIndentActivity` opens with 0. With the new check, `moneyIndex` is -1, the toast says 请选择押注方式, and the user stays on the screen. Second, a user fills everything in but picks a start of 15:30 and an end of 15:00 on the same later day. Today that pair is accepted as long as the labels are set. Now `truncateToMinute(endDate).after(truncateToMinute(startDate))` is false, and the toast says 结束时间必须晚于开始时间. Picking 15:30 for both is rejected for the same reason, while 15:31 passes.

A valid form still reaches exactly the same call as today, `showSubmitIndentActivity(this,0)` with 0, so the comment above it stays accurate. The launcher `showCreateAthleticsNextActivity` and its "userId" extra are untouched, so the first step's call with `typeNext` keeps working. The `back` case still just finishes.

A test should cover the following. A fresh screen does not open the submit step on confirm. After picking mode, amount and valid times, confirm succeeds when the team section is hidden (type 1), but needs a count when it is visible (type 0). An end equal to the start, to the minute, is rejected. Choosing index 2 on the number row writes the third option into `id_text_number` and leaves `id_text_money` unchanged. Reopening a picker selects the previous index.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -27,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CreateAthleticsNextActivity extends BaseActivity implements View.OnClickListener {
@@ -69,14 +71,26 @@
 
     private String moneyTitle = null;
     private String numberTitle = null;
+    private String peopleTitle = null;
     private ArrayList<String> moneyOptions = null;
     private ArrayList<String> numberOptions = null;
+    private ArrayList<String> peopleOptions = null;
     /**
      * MONEY_TYPE goes with the bet-mode row, moneyOptions and id_text_mode. NUMBER_TYPE goes with
-     * the bet-amount row, numberOptions and id_text_money.
+     * the bet-amount row, numberOptions and id_text_money. PEOPLE_TYPE goes with the number row,
+     * peopleOptions and id_text_number.
      */
     private final static int MONEY_TYPE = 1;
     private final static int NUMBER_TYPE = 2;
+    private final static int PEOPLE_TYPE = 3;
+
+    /**
+     * Index picked in each option list, or -1 while nothing has been picked. The form is checked
+     * against these rather than against the text views, and a picker reopens on the last choice.
+     */
+    private int moneyIndex = -1;
+    private int numberIndex = -1;
+    private int peopleIndex = -1;
 
     /**
      * Values for time_type. They choose which text view the shared time picker writes into.
@@ -84,6 +98,12 @@
     private final static int START_TIEM = 1;
     private final static int END_TIEM = 2;
     private int time_type;
+
+    /**
+     * The dates picked for the start and end rows, or null while the row is still empty.
+     */
+    private Date startDate = null;
+    private Date endDate = null;
 
 
     /**
@@ -117,8 +137,8 @@
     }
 
     private void initTimePickker() {
-        // Built once and reused for start and end. It opens preset to the time of init, not the
-        // time it is shown, and its wheels do not wrap around.
+        // Built once and reused for start and end. onClick presets it before each show to the
+        // date already picked for that row, and its wheels do not wrap around.
         timePickerView = new TimePickerView(this, TimePickerView.Type.ALL);
         timePickerView.setTime(new Date());
         timePickerView.setCyclic(false);
@@ -131,8 +151,10 @@
                         // time_type is read when the pick happens, so it reflects the row tapped
                         // last. Any value other than START_TIEM writes the end time.
                         if (time_type == START_TIEM) {
+                            startDate = date;
                             id_text_start_time.setText(getTime(date));
                         } else {
+                            endDate = date;
                             id_text_end_time.setText(getTime(date));
                         }
                     }
@@ -150,7 +172,7 @@
     }
 
     /**
-     * Fills the two fixed option lists and the picker titles. The titles appear in the picker
+     * Fills the three fixed option lists and the picker titles. The titles appear in the picker
      * header and are not written into the form fields.
      */
     private void initData() {
@@ -163,21 +185,30 @@
         numberOptions.add("10");
         numberOptions.add("20");
         numberOptions.add("50");
+        peopleOptions = new ArrayList<>();
+        peopleOptions.add("2");
+        peopleOptions.add("4");
+        peopleOptions.add("6");
+        peopleOptions.add("8");
+        peopleOptions.add("10");
         moneyTitle = "押注方式";
         numberTitle = "押注金额";
+        peopleTitle = "参赛人数";
     }
 
     /**
      * Creates a fresh picker on every tap and replaces the previous reference. Only the first
      * wheel is used: options1 indexes options1Items, and the other two indices are ignored.
-     */
-    private void showOptionsPickerView(final ArrayList<String> options1Items, String title) {
+     * selectedIndex is the item picked last time for this row, or -1 if there is none.
+     */
+    private void showOptionsPickerView(final ArrayList<String> options1Items, String title,
+                                       int selectedIndex) {
         optionsPickerView = new OptionsPickerView(this);
         optionsPickerView.setPicker(options1Items);
         optionsPickerView.setTitle(title);
         optionsPickerView.setCyclic(false);
-        //默认选中第一项
-        optionsPickerView.setSelectOptions(0);
+        //默认选中第一项，已选过则选中上次的选项
+        optionsPickerView.setSelectOptions(selectedIndex >= 0 ? selectedIndex : 0);
         optionsPickerView.show();
         // The listener is attached after show(), but before the user can pick, so no selection is
         // missed.
@@ -187,9 +218,14 @@
                 // For example, the bet-amount row sets type to NUMBER_TYPE, and picking index 1
                 // writes "10" into id_text_money.
                 if (type == MONEY_TYPE) {
+                    moneyIndex = options1;
                     id_text_mode.setText(options1Items.get(options1));
-                } else {
+                } else if (type == NUMBER_TYPE) {
+                    numberIndex = options1;
                     id_text_money.setText(options1Items.get(options1));
+                } else if (type == PEOPLE_TYPE) {
+                    peopleIndex = options1;
+                    id_text_number.setText(options1Items.get(options1));
                 }
             }
 
@@ -218,7 +254,8 @@
     }
 
     /**
-     * Holds 0 until one of the two option rows is tapped. onClick sets it before the picker opens.
+     * Holds 0 until one of the three option rows is tapped. onClick sets it before the picker
+     * opens.
      */
     private int type = 0;
 
@@ -230,24 +267,94 @@
                 break;
             case R.id.id_relative_betmode:
                 type = MONEY_TYPE;
-                showOptionsPickerView(moneyOptions, moneyTitle);
+                showOptionsPickerView(moneyOptions, moneyTitle, moneyIndex);
                 break;
             case R.id.id_relative_betmoney:
                 type = NUMBER_TYPE;
-                showOptionsPickerView(numberOptions, numberTitle);
+                showOptionsPickerView(numberOptions, numberTitle, numberIndex);
+                break;
+            case R.id.id_relative_number:
+                type = PEOPLE_TYPE;
+                showOptionsPickerView(peopleOptions, peopleTitle, peopleIndex);
                 break;
             case R.id.id_relative_starttime:
                 time_type = START_TIEM;
+                timePickerView.setTime(startDate != null ? startDate : new Date());
                 timePickerView.show();
                 break;
             case R.id.id_relative_endtime:
                 time_type = END_TIEM;
+                if (endDate != null) {
+                    timePickerView.setTime(endDate);
+                } else if (startDate != null) {
+                    timePickerView.setTime(startDate);
+                } else {
+                    timePickerView.setTime(new Date());
+                }
                 timePickerView.show();
                 break;
             case R.id.tvRight:
+                if (!validateForm()) {
+                    break;
+                }
                 // Always passes 0, whatever was picked on this screen.
                 SubmitIndentActivity.showSubmitIndentActivity(this,0);
                 break;
         }
     }
+
+    /**
+     * Checks the fields in the order they appear on screen. Shows a toast for the first problem
+     * and returns false, or returns true when the entry may go on to the submit step. The number
+     * row is only required while it is shown, since type 1 hides the team section.
+     */
+    private boolean validateForm() {
+        if (moneyIndex < 0) {
+            showToast("请选择押注方式");
+            return false;
+        }
+        if (numberIndex < 0) {
+            showToast("请选择押注金额");
+            return false;
+        }
+        if (id_relative_number.isShown() && peopleIndex < 0) {
+            showToast("请选择参赛人数");
+            return false;
+        }
+        if (startDate == null) {
+            showToast("请选择开始时间");
+            return false;
+        }
+        if (endDate == null) {
+            showToast("请选择结束时间");
+            return false;
+        }
+        // Times are compared at the minute precision that getTime shows to the user.
+        Date start = truncateToMinute(startDate);
+        Date end = truncateToMinute(endDate);
+        if (start.before(truncateToMinute(new Date()))) {
+            showToast("开始时间不能早于当前时间");
+            return false;
+        }
+        if (!end.after(start)) {
+            showToast("结束时间必须晚于开始时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of date with seconds and milliseconds cleared, in the default time zone.
+     */
+    private static Date truncateToMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
